Reading an active order silently loses the delivery address when the key arrives as DeliveryAddress, although every other key in that object starts with a capital. Accept that spelling on read as well. A string under the existing deliveryAddress key must still win, in either key order. Anything but a string under DeliveryAddress stays ignored, and written JSON keeps its present keys.

The options table lists seven names that begin with a capital and one, deliveryAddress, that does not. Since selectName matches exactly, a sender that applies the capitalised convention throughout produces a key the table does not know, and the value under it is never stored. The field is optional, so nothing fails: the order simply comes back with a null address. For a delivery order that is an awkward thing to lose without a sign, and the irregular name makes the slip an easy one.

I want the second spelling in the options table, appended at the end so that indices 0 to 7 keep their meaning. Matching every name without regard to case would be broader, but it would loosen seven keys that show no such irregularity. Catching the name in the unknown-key path would also work, yet it would put a recognised key outside the table that exists to recognise keys. The writing side stays as it is, because whoever consumes the output may depend on deliveryAddress.

Letting both indices share one assignment is tempting, but then the result depends on key order. With {"deliveryAddress":"A","DeliveryAddress":"B"} inside an otherwise complete order, the address is "A" today, and a shared assignment would turn it into "B". So I hold the second spelling in its own local and consult it only after the object closes, when the usual key has left null. That input still gives "A", and so does the same pair in reverse order. An order carrying only "DeliveryAddress":"B" gives null today and "B" afterwards. An explicit null under deliveryAddress also falls back to "B", which seems right, since absent and null already mean the same for this field.

There is one compatibility trap. Today an object, array or number under DeliveryAddress is ignored along with any other unknown key, whereas handing an object to the string adapter would probably raise an error. I therefore peek first and read only a string token, skipping everything else. A payload that parses now keeps parsing, and a null there leaves the fallback empty. A reader set to fail on unknown names is slightly different: it rejects this key today and will accept it when it holds a string. That follows from the key becoming known.

Two comments need care. The header says the write order mirrors the read table, which now has one more entry than toJson writes, and the index comment stops at 7. Tests should pin down the capitalised key alone, both keys in both orders, a null under the usual key beside a string under the other, and a nested object under DeliveryAddress being ignored. One more should check that output contains deliveryAddress and never the second spelling.

@@ -3,8 +3,9 @@
  * object once, sends each recognised key by its options index to the adapter for its type, and
  * skips unknown keys. OrderID, RestaurantID and DeliveryType are required: an explicit null fails
  * on the spot, and once the object closes a missing one fails before any instance is built. The
- * other five fields stay null when absent. toJson writes all eight keys in a fixed order that
- * mirrors the read table.
+ * other five fields stay null when absent. fromJson also takes DeliveryAddress as a second
+ * spelling of deliveryAddress. toJson writes all eight keys in a fixed order that mirrors the
+ * read table, and only ever uses the deliveryAddress spelling.
  */
 package garvirel.data.orders;
 
@@ -37,8 +38,9 @@
     public ActiveOrderResponseJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
         // Indices follow this order, 0 for OrderID through 7 for deliveryAddress. selectName
-        // matches names exactly, so the lowercase deliveryAddress key must arrive in that case.
-        this.options = JsonReader.Options.of("OrderID", "OriginalOrderID", "OrderNumInQueue", "Status", "ExecutionDate", "RestaurantID", "DeliveryType", "deliveryAddress");
+        // matches names exactly, so index 8 lists DeliveryAddress separately: it is the same
+        // field spelled like the other keys, and is accepted on read only.
+        this.options = JsonReader.Options.of("OrderID", "OriginalOrderID", "OrderNumInQueue", "Status", "ExecutionDate", "RestaurantID", "DeliveryType", "deliveryAddress", "DeliveryAddress");
         EmptySet emptySet = EmptySet.INSTANCE;
         this.stringAdapter = moshi.adapter(String.class, emptySet, "id");
         this.nullableStringAdapter = moshi.adapter(String.class, emptySet, "code");
@@ -61,6 +63,7 @@
         String restaurantID = null;
         String deliveryType = null;
         String deliveryAddress = null;
+        String capitalisedDeliveryAddress = null;
         while (reader.hasNext()) {
             switch (reader.selectName(this.options)) {
                 case -1:
@@ -100,13 +103,27 @@
                     }
                     break;
                 case 7:
-                    // deliveryAddress is optional: absent or null both leave it null, and no check
-                    // follows.
+                    // deliveryAddress is optional: absent or null both leave it null, and only the
+                    // DeliveryAddress fallback after the loop can still fill it.
                     deliveryAddress = this.nullableStringAdapter.fromJson(reader);
+                    break;
+                case 8:
+                    // Only a string counts as an address under this spelling. Any other value is
+                    // skipped, as it would be under an unknown key.
+                    if (reader.peek() == JsonReader.Token.STRING) {
+                        capitalisedDeliveryAddress = this.nullableStringAdapter.fromJson(reader);
+                    } else {
+                        reader.skipValue();
+                    }
                     break;
             }
         }
         reader.endObject();
+        // Resolved here rather than in the loop, so that a string under deliveryAddress wins
+        // whichever of the two keys came first.
+        if (deliveryAddress == null) {
+            deliveryAddress = capitalisedDeliveryAddress;
+        }
         // The checks run in this order, so an object lacking both OrderID and RestaurantID reports
         // only OrderID. Example: {"OrderID":"a","DeliveryType":"b"} fails on RestaurantID, while
         // adding "RestaurantID":"c" returns an instance with the other five fields null.
